The weather screen shows the current reading, the pray labels and a three-day outlook, but once it is loaded there is nothing to do with it except look at it. Users who want to pass the forecast to someone have to retype it or take a screenshot. I'd like a long press on the current temperature or its icon to share the forecast as plain text through the usual Android share sheet. Only a complete, successful reply should be shareable. If the data is still loading or the request failed, the user should get a short notice instead.

The screen's whole job is to fetch one weather reply and spread it over a set of labels and icons. The success handler reads the first element of the "weather" array and fills, in order, the current temperature, the min/max line, six pray labels, three weekday/min-max pairs, and finally four icons. Once the last icon is set, the data only lives in those views. The screen offers no way to hand it to another app, so a share action is a natural small addition built on what the activity already displays.

The main question is where the share text should come from. The labels already hold exactly what the user sees, so I read from them rather than keeping a copy of the JSON object. That keeps the shared text identical to the screen, with no second parse, and it leaves the stored format and the request untouched.

Reading from the labels has a catch, because the labels are not always a faithful forecast. Two paths leave them in a misleading state. If a key is missing partway through, say "icon3", getString throws JSONException. The catch forwards to onFailure, which writes the connection message into txtMinMaxDegreeWeather and shows the no-internet panel. Every label filled before the throw keeps its value, so the screen is half weather and half error. The plain failure paths leave the original layout text in place and overwrite min/max with the connection message. Sharing in either state would send nonsense.

So I need a single flag that means "the whole reply landed". A private boolean weatherLoaded, false by default, covers it. It becomes true only as the very last statement of the success try block, right after weatherIcon3.setImageResource. Any JSONException earlier in the block skips that line. The JSONObject overload of onFailure also clears the flag. Every other failure route funnels into that overload: the array-body onSuccess and the String-body onFailure both forward there. So one assignment in that method covers every error. A reply whose icon name has no drawable still counts as loaded, because getIdentifier returning 0 does not throw. The labels are all filled in that case, so sharing them is correct.

For the entry point I add a public shareWeather(View) method. It has the same shape as enableData, enableWireless and refreshPage, so it could also be wired from a layout onClick later. I don't touch the layout now. Instead, in onCreate, right after the back arrow's click listener, I register one View.OnLongClickListener on txtCurrentDegreeWeather and weatherIconWeather. The listener calls shareWeather and returns true so the long press is consumed. I chose a long press because both views are display-only today, with no click behaviour, so nothing they already do changes. Those two fields are bound earlier in the same try block, and txtCurrentDegreeWeather is also given a typeface there. If txtCurrentDegreeWeather were null, setup would already have thrown into the catch before reaching this point.

Inside shareWeather, a false flag produces a short Toast with a Persian notice that the weather data has not been received yet, and the method returns. That needs a new import of android.widget.Toast next to the other widget imports. When the flag is true, it builds an ACTION_SEND intent with type text/plain. The subject reuses the page title string "وضعیت آب و هوا" that onCreate already puts on txtPageTitle. The body is a summary string. The intent goes through Intent.createChooser, so the user always gets the share sheet and no default app is forced. A chooser always resolves, so unlike enableData there is no ActivityNotFoundException fallback to add.

The summary is built by a private helper with a StringBuilder. It starts with the title line, then the current reading and the min/max line, then the six pray labels, and then one line per day slot in the form weekday, colon, min/max. Single labels go through a small appendLine helper that skips empty text. That way a pray label the server sends as an empty string does not leave a blank line. Day lines always pair txtDayN with txtMinMaxN, because a weekday without its range, or the reverse, would be meaningless. A final trim drops the trailing newline.

Here is an example. Suppose the first element of "weather" carries temp "24°", minmax "18° / 27°", six pray strings, weekday1 "شنبه" with minmax1 "17 / 28", and so on, plus four icon names. Today the screen fills and nothing else can happen with it. With the change, a long press on the big temperature opens the chooser. The text starts with the title, then "24°" and "18° / 27°", then the six pray strings one per line, then "شنبه: 17 / 28" and the other two days.

Now suppose the same reply lacks "icon3". Today the labels fill, the first three icons are set, the exception shows the failure panel, and min/max reads the connection message. With the change, the same visible outcome occurs. weatherLoaded never became true, and onFailure keeps it false, so a long press only shows the Toast and nothing half-broken leaves the device.

Lifecycle matters a little. Opening the chooser pauses the activity, so onPause runs and applies the close transition, just as it does for the settings screens that enableData opens. That is existing behaviour, and I leave it alone. refreshPage still finishes and restarts the activity. The new instance starts with weatherLoaded false until its own reply arrives, which is what I want: no stale share from the previous instance.

Some edges need care. A long press during loading hits the false flag. A long press after onCreate's catch fired is only possible if views exist. And if the exception came after the request was sent, the fields were bound before it anyway, so reading their text is safe. The success callback runs on the main thread, as the handler's other view updates imply, so the flag needs no synchronisation with the long-press handler.

Beyond the code itself, the file's header comment says "the three public View methods open network settings or reload the screen". That stops being true once shareWeather exists, so I rewrite it to mention sharing and the long press. The fields' javadoc style carries over to the new flag, with a comment explaining why it is set only at the end.

For tests, the existing Robolectric setup builds the activity with setup(). A case can call shareWeather right after setup, before any reply, and assert that no activity was started and that the latest Toast carries the notice. Another case can drive the anonymous handler with a full JSON object, or fill the labels and set the state through a successful path. It should then assert that the next started intent is a chooser wrapping ACTION_SEND with the expected text lines and the weekday/min-max pairing. A third case should feed a reply missing one key and confirm that sharing stays refused.

@@ -4,8 +4,9 @@
  * JSON handler fills the current reading, six pray labels, three day slots and four icons from the
  * first element of the response's "weather" array. Each error path ends in the same onFailure,
  * which shows a connection message and the no-internet panel, while onFinish hides the progress
- * panel either way. An exception during setup opens DialogActivity with its text, and the three
- * public View methods open network settings or reload the screen.
+ * panel either way. An exception during setup opens DialogActivity with its text, and the public
+ * View methods open network settings, reload the screen or share the loaded forecast as plain
+ * text; a long press on the current reading or its icon also shares it.
  */
 package hassan.azizi.parsegardi;
 
@@ -21,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
 
@@ -52,6 +54,12 @@
      */
     public RelativeLayout relNewListProgress;
     Animation anim;
+    /**
+     * True only after onSuccess has filled every label and icon. shareWeather checks it so a
+     * screen that is still loading, failed, or was left half-filled by a JSON error is never
+     * shared. onFailure clears it again.
+     */
+    private boolean weatherLoaded = false;
 
     @Override
     protected void onPause() {
@@ -207,6 +215,10 @@
                         weatherIconInt = getResources().getIdentifier("drawable/"+weatherIconStr , null, getPackageName());
                         weatherIcon3.setImageResource(weatherIconInt);
 
+                        // Reached only when no key was missing, so every label now holds reply
+                        // data and the forecast may be shared.
+                        weatherLoaded = true;
+
                     } catch (JSONException e) {
                         // The (JSONObject) cast picks the Throwable/JSONObject overload; a bare
                         // null would match more than one onFailure overload and not compile.
@@ -226,9 +238,10 @@
                 public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
                     // The connection message goes into the min/max label and the
                     // noIntenetIncWeather panel is shown. Fields filled before a JSON error keep
-                    // their values.
+                    // their values, so sharing is turned off for every failure path.
                     txtMinMaxDegreeWeather.setText("لطفا اتصال به اینترنت خود را بررسی نمایید");
                     findViewById(R.id.noIntenetIncWeather).setVisibility(View.VISIBLE);
+                    weatherLoaded = false;
                 }
 
                 @Override
@@ -248,6 +261,18 @@
                     onBackPressed();
                 }
             });
+
+            // A long press on the current reading or its icon shares the forecast as plain text.
+            // Both views have no click behaviour of their own, so nothing else changes for them.
+            View.OnLongClickListener shareListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    shareWeather(view);
+                    return true;
+                }
+            };
+            txtCurrentDegreeWeather.setOnLongClickListener(shareListener);
+            weatherIconWeather.setOnLongClickListener(shareListener);
         } catch (final Exception e) {
             // The dialog gets "error" as its mode and the exception text with a "WeatherActivity:"
             // prefix, e.g. "WeatherActivity:java.lang.NullPointerException"; this activity itself
@@ -295,5 +320,49 @@
         finish();
         startActivity(intent);
     }
+    // Shares the forecast on screen as plain text through the system chooser. Like refreshPage it
+    // takes a View, so it can also be used as a layout onClick handler.
+    public void shareWeather(View view) {
+        if (!weatherLoaded) {
+            // Nothing complete to share yet: the request is still running or it failed.
+            Toast.makeText(this, "اطلاعات آب و هوا هنوز دریافت نشده است", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "وضعیت آب و هوا");
+        intent.putExtra(Intent.EXTRA_TEXT, buildWeatherSummary());
+        // The chooser always resolves, so no ActivityNotFoundException fallback is needed here.
+        startActivity(Intent.createChooser(intent, "اشتراک گذاری وضعیت آب و هوا"));
+    }
+    // Builds the share text from the labels onSuccess filled: the page title, the current reading,
+    // the min/max line, the six pray labels and one "weekday: min/max" line per day slot.
+    private String buildWeatherSummary() {
+        StringBuilder text = new StringBuilder();
+        text.append("وضعیت آب و هوا").append('\n');
+        appendLine(text, txtCurrentDegreeWeather);
+        appendLine(text, txtMinMaxDegreeWeather);
+        appendLine(text, txtPray1Weather);
+        appendLine(text, txtPray2Weather);
+        appendLine(text, txtPray3Weather);
+        appendLine(text, txtPray4Weather);
+        appendLine(text, txtPray5Weather);
+        appendLine(text, txtPray6Weather);
+        appendDayLine(text, txtDay1, txtMinMax1);
+        appendDayLine(text, txtDay2, txtMinMax2);
+        appendDayLine(text, txtDay3, txtMinMax3);
+        return text.toString().trim();
+    }
+    // Adds a label's text as its own line; empty labels are skipped so no blank lines appear.
+    private void appendLine(StringBuilder text, TextView label) {
+        CharSequence value = label.getText();
+        if (value != null && value.length() > 0) {
+            text.append(value).append('\n');
+        }
+    }
+    // A day slot is always written as a pair so the weekday and its range stay together.
+    private void appendDayLine(StringBuilder text, TextView day, TextView minMax) {
+        text.append(day.getText()).append(": ").append(minMax.getText()).append('\n');
+    }
 
 } // Main Class
